The energy detail screen records whether the blur behind the about page is up in two ways: a separate boolean, and the visibility of the blur image itself. The two have to be kept in step by hand. The about tap also goes through a one-case switch on the view id, although only that view is bound to it. Please make the image's own visibility the single record and let the tap handler say plainly what it does. Users should see no difference. Calling the handler directly with some other view may now open the about page too.

The blur has one piece of state, up or not up, and the class stores it twice. isIvBlurShow is set to true at the top of showBlurView and to false at the top of hideBlurView, while ivBlur is made VISIBLE at the end of the first and GONE in the second. The boolean exists only so that showBlurView can skip its work when the blur is already up, and ivBlur can answer that question directly.

The duplication is not harmless bookkeeping. In showBlurView the flag turns true before the snapshot is taken, so if FastBlur threw partway, the flag would claim a blur that is not on screen. In hideBlurView the flag is cleared even when ivBlur is null and nothing is hidden. Neither is likely to matter to a user, but both are states a reader has to think through, and they exist only because there are two records. Anyone who later hides the image somewhere else would also have to remember the flag.

So I drop the field and have showBlurView return early when ivBlur.getVisibility() is View.VISIBLE. The opposite choice, keeping the flag and deriving visibility from it, would need a helper to apply it and would still leave two things that can disagree. The view has to hold its visibility anyway, so it is the natural owner. An early return also lets the snapshot code sit at one indentation level. While there I give the raw capture and the blurred result their own names instead of reassigning bmp; the calls, their order and the radius of 25 stay the same.

The one thing the flag gave for free is a known starting value: false. With visibility as the record, the image must be hidden before the first tap, or that tap would open the about page with no blur. onResume calls hideBlurView, and Android runs onResume before the activity takes input, so ivBlur is GONE by then whatever the layout declares. That makes the call in onResume carry more weight than its present comment suggests, so I reword the comment to cover the first showing too. The null check in hideBlurView stays. If ivBlur were ever unbound, showBlurView would fail on it today at setImageBitmap, and it would fail now at getVisibility, so that case is no worse.

Following the values through: on the first tap today isIvBlurShow is false, so it becomes true, the content is blurred and ivBlur goes to VISIBLE. With the new check ivBlur is GONE, the method does not return early, and it ends VISIBLE in the same way. On a second tap before the about page covers the screen, the flag is true today and the blur is skipped; with the new check the visibility is VISIBLE and the method returns. In both versions that second tap still calls startActivity again. After coming back, the image is GONE and the next tap takes a fresh snapshot.

The tap handler has the same kind of redundancy. The OnClick annotation names only R.id.tv_about, and the body then switches on view.getId() with that id as its single case. The binding has already made the decision. I keep onClick public with its View parameter, since other code could call it by that signature, and leave just the two calls in the body. The only observable difference is for a direct call with a different view, which did nothing before and now opens the about page; the bound click never produces one.

Callers that open this screen are unaffected. ActionPushUtils starts it with a bundle, and EnergyTest starts it with a child_uid extra of "20001"; neither depends on the flag, which is private.

A test should pin the cycle rather than the mechanism. After start, the ivBlur view is GONE; after a click on tv_about it is VISIBLE and EnergyAboutActivity is the next started activity; a second click leaves the same drawable in place; after another resume it is GONE, and a further click makes it VISIBLE again. The first of those assertions matters most, because the new check now rests on it.

@@ -56,11 +56,6 @@
     @Bind(R.id.no_data)
     TextView no_data;
 
-    /**
-     * Guards showBlurView, so the snapshot is blurred only once until hideBlurView resets this
-     * flag.
-     */
-    private boolean isIvBlurShow = false;
     private EnergyListAdapter energyListAdapter;
     /**
      * Backing list handed to the adapter; new pages are appended through the adapter.
@@ -126,37 +121,37 @@
         mPresenter.getEnergyList();
     }
 
-    @OnClick({R.id.tv_about})
+    /**
+     * Bound to tv_about only, so the clicked view needs no checking.
+     */
+    @OnClick(R.id.tv_about)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_about:
-                showBlurView();
-                startActivity(EnergyAboutActivity.class, null);
-                break;
-        }
+        showBlurView();
+        startActivity(EnergyAboutActivity.class, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the blur each time the screen returns, which also lets the next tap blur again.
+        // Hides ivBlur each time the screen is shown, the first time included, so that the next tap
+        // finds it hidden and blurs again.
         hideBlurView();
     }
 
     private void showBlurView() {
-        if (!isIvBlurShow) {
-            isIvBlurShow = true;
-            // The whole content layout is captured as a bitmap, blurred by FastBlur and shown in
-            // ivBlur on top of it.
-            Bitmap bmp = FastBlur.convertViewToBitmap(rl_content);
-            bmp = FastBlur.apply(mContext, bmp, 25);
-            ivBlur.setImageBitmap(bmp);
-            ivBlur.setVisibility(View.VISIBLE);
+        // A visible ivBlur means the blur is already up, so its snapshot is kept.
+        if (ivBlur.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // The whole content layout is captured as a bitmap, blurred by FastBlur and shown in
+        // ivBlur on top of it.
+        Bitmap snapshot = FastBlur.convertViewToBitmap(rl_content);
+        Bitmap blurred = FastBlur.apply(mContext, snapshot, 25);
+        ivBlur.setImageBitmap(blurred);
+        ivBlur.setVisibility(View.VISIBLE);
     }
 
     private void hideBlurView() {
-        isIvBlurShow = false;
         // The null check skips the view when ivBlur is not bound.
         if (ivBlur != null) {
             ivBlur.setVisibility(View.GONE);
